The guide page can only be switched between its two images by tapping the small arrow sprites, and a horizontal swipe across the page does nothing. On a touch screen, swiping is the natural way to flip between two pages, and the arrows are easy to miss. A clear horizontal swipe should do what the visible arrow does. When the arrows are hidden, swipes should be ignored too, so the page stays on its current image.

Right now `onFling` just returns false. Within this class, the only way to change `toggled` is through `onTap`. When `toggled` is false, the `idleButton` is shown; it carries the right-arrow bitmap, and tapping it sets `toggled` to true. When `toggled` is true, the `activeButton` is shown; it carries the left-arrow bitmap, and tapping it flips back. All of this is guarded by `!buttonsHidden`. A gesture that the surrounding view already delivers to this class is thrown away, even though the class has a clear meaning for it.

I want the swipe to mirror the arrows exactly rather than simply invert `toggled`. Swiping left is like pressing the right arrow, so it only moves from idle to active. Swiping right is like pressing the left arrow, so it only moves back. A blind flip on any fling would make a left swipe on the active image jump backwards, which feels wrong. It would also let the swipe direction disagree with the arrow on screen.

`buttonsHidden` must block swipes as well. The tutorial builds this page with `buttonsHidden = true` and `toggled = true`, so that the player sees only the second image and the close sprite. If a swipe could still switch images there, the tutorial would break. The Javadoc on `buttonsHidden` promises that the page stays on its current image, so I extend that comment to mention swipes.

To avoid accidental switches, I add a minimum horizontal speed as a private constant, and I require the horizontal component to dominate the vertical one. I rely only on `velocityX` and `velocityY`, not on `e1`. On Android, the start event of a fling can occasionally be null, and the velocities carry everything I need. The method keeps returning false, like `onTap` does after handling a tap. That way nothing changes about how the surrounding view treats the event.

For example, take a fling with `velocityX` of -1200 and `velocityY` of 100 while `toggled` is false. Today nothing happens. With the change, `toggled` becomes true and the next `onDraw` paints `activeImage` with the left arrow. The same fling while `toggled` is true leaves the page alone. A fling with `velocityX` of 400 is below the 600 threshold and is ignored. A fling with `velocityX` of 900 and `velocityY` of -1500 is mostly vertical and is also ignored. With `buttonsHidden` set, every fling returns early without touching `toggled`.

A test should pin down four things: the two direction-and-state combinations that switch, the two that do not, the threshold and dominance rejections, and the `buttonsHidden` early return. Tapping and closing are unchanged.

@@ -30,10 +30,14 @@
 	 */
 	public boolean toggled = false;
 	/**
-	 * While true, neither arrow is drawn or tappable, so the page stays on its current image; the
-	 * close sprite is unaffected.
+	 * While true, neither arrow is drawn or tappable and swipes are ignored, so the page stays on
+	 * its current image; the close sprite is unaffected.
 	 */
 	public boolean buttonsHidden;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that switches the image.
+	 */
+	private static final float MIN_FLING_VELOCITY = 600f;
 	
 	@Override
 	public void onDraw(Canvas canvas)
@@ -79,6 +83,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// a clear horizontal swipe does what the visible arrow does
+		if (buttonsHidden)
+		{
+			return false;
+		}
+		if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+		{
+			return false;
+		}
+		// Swiping left matches the right arrow (idle to active) and swiping right matches the left
+		// arrow (active back to idle); a swipe the other way leaves the image alone.
+		if (velocityX < 0 && !toggled)
+		{
+			toggled = true;
+		}
+		else if (velocityX > 0 && toggled)
+		{
+			toggled = false;
+		}
 		return false;
 	}
 
